The view column mapping that getViewInfo builds from the PostgreSQL view definitions lives only in memory. Every time it is needed, someone has to open a database connection and parse every view again, and the result is gone as soon as the object is discarded. Word entries and field metadata already go through a CSV file in the working directory and can be read back later. The view column mapping should do the same: it should be possible to save it to a file in that directory and load it back into the map without touching the database.

Right now the class has two separate halves. The first moves word entries and field metadata between a JSON file, the session factory's maps and nls_words.csv. test1 writes that CSV and loadWordCsv reads it back. The second half fills viewColumnMap. getViewInfo asks the SQL context for the view names, fetches each definition from pg_views through getViewDefinition, parses it with XdtsSqlParser, and puts one entry per select column into viewColumnMap. Nothing ever writes that map anywhere. Its only life is the lifetime of the XdtsTempProc instance.

That is an awkward imbalance. The word side can be regenerated once and then reloaded cheaply. The view side costs a query and a parse per view on every run, and it needs a live SqlConnection each time. The file already treats dir as the place where its artefacts live, so the view mapping belongs there too, with a write step and a read step that mirror the word CSV.

I want the two CSV paths to share the same mechanics instead of copying them. Today test1 builds the export condition through PoiUtil.createExportCondition, creates a PoiCsvWriter4Table, resolves the file against dir, deletes any earlier file with BcFileUtil.deleteIfExists and calls writeTable. loadWordCsv creates a BcCsvToTable, hands it the logger and calls csvToTable(file, 1). I will move those two sequences into small helpers, writeCsv and readCsv, that take a table model or a file name relative to dir. test1 and loadWordCsv then call them with the word file name, and the new view methods call them with the view file name. The word path keeps exactly the same steps in the same order, including the delete before the write, so nls_words.csv comes out the same as before. writeCsv returns the destination File. It costs nothing and lets a caller report where the file went.

I could have copied the five writer lines into a new method instead. With two file formats that is already enough duplication that a later fix to one path, such as a different export condition, would quietly miss the other. The helpers are also the natural place for the comment about removing leftovers from an earlier run. That comment moves along with the delete call, so it stays true.

The file names become constants, WORD_CSV_NAME and VIEW_COLUMN_CSV_NAME, next to dir. The literal "nls_words.csv" appears twice today. With a second file it becomes easy to mistype one of four literals. The constants are public static final, so they add names and change no existing behaviour. The dir field and its value stay as they are.

The view CSV mirrors createTable in spirit. createViewColumnTable builds a table model through BcTableUtil.createTableModelByHeaderValues with two headers, viewColumnName and tableColumnName. It adds one row per map entry, key first and value second, and sorts on column 0 with BcTableUtil.sort, just as createTable sorts on code, language and word. Without the sort the row order would follow the HashMap's iteration order and change between runs for the same content. The keys are unique in the map, so sorting on the key alone fully decides the order. The method takes the map as a parameter, the way createTable takes wordMap and mmdFieldMap, so a caller can export some other mapping with it.

There are two save methods. The no-argument saveViewColumnCsv writes whatever viewColumnMap holds now. That covers the case where getViewInfo has been called for a few specific views through the two-argument overload. saveViewColumnCsv(SqlConnection) runs the full getViewInfo(sqlConn) over all views and then saves. That is the one-call version of the new workflow: connect once, produce the file, and from then on only load it. I keep getViewInfo itself free of side effects on the file system. Making it write a file would surprise anyone who only wants the map.

loadViewColumnCsv follows loadWordCsv. It reads the file through readCsv, clears viewColumnMap and refills it from column 0 and column 1 of each row. Clearing matches what loadWordCsv does to wordMap and mmdFieldMap: after a load, the map holds what the file holds. Merging instead would leave stale entries from an earlier getViewInfo call mixed in with the file's content, and nobody could tell which was which. A caller who wants merging can still call getViewInfo after the load, since getViewInfo only ever adds and overwrites.

On the load side there are two edge cases. A CSV edited by hand can contain a row whose view column or table column is empty. Such a row carries no usable mapping, so I skip it and write a debug line with the row index rather than putting an empty key or value into the map. The value is also lowercased on load. getViewInfo lowercases nameParts[0] before putting it in the map, so a file produced by this class already holds lowercase values. Lowercasing again only protects against hand edits and keeps the map's invariant. The key is stored unchanged because getViewInfo does not lowercase the key either.

Here is a concrete example. Suppose viewColumnMap holds two entries, a key "b" mapped to "t2" and a key "a" mapped to "t1". Under the present lines nothing can be done with them but read them in memory. Once the instance is gone, they have to be rebuilt from the database. Under the new lines, saveViewColumnCsv writes view_columns.csv with the header row viewColumnName, tableColumnName, then the row a, t1, then the row b, t2, in that order because of the sort. A fresh instance calling loadViewColumnCsv ends up with the same two entries and never opens a connection.

A second example covers the load rules. A file with the rows "x", "Foo" and "y" with an empty second cell leaves viewColumnMap holding only x mapped to foo. The y row is skipped and logged, and anything the map held before the load is gone. Under the present lines this file could not be read at all.

Several comments need updating. The class header comment gains a sentence about saving and loading the view mapping. The comment on dir names both files by their constants. The comment on viewColumnMap says the map is never cleared, which becomes false once loadViewColumnCsv clears it. I reword it so that getViewInfo never clears the map while the loader does. The test1 comment about removing an old CSV moves into writeCsv, where the deletion now happens. The createTable and loadWordCsv comments still describe nls_words.csv correctly, so they stay.

I add no imports. BcCsvToTable, BcTableModel, BcTableUtil, PoiCsvWriter4Table, PiexExportCondition, PoiUtil, BcFileUtil and BcStringUtil are all imported already and used in the same way as before. Every existing public method keeps its signature. test1 and loadWordCsv produce and consume the same file as before. getViewInfo and getViewDefinition are untouched.

A test should write a known viewColumnMap, with entries inserted out of order, through saveViewColumnCsv. It should check that the file exists in dir with the rows sorted by view column. It should then reload with loadViewColumnCsv into a new instance whose map was pre-filled with an unrelated entry, and check that only the saved entries come back. A third case should feed a file with an empty cell and a mixed-case table column, and check that the row is skipped and the value lowercased. A regression check should confirm that test1 still replaces an existing nls_words.csv and that loadWordCsv reads it exactly as before.

@@ -5,7 +5,9 @@
  * and writes nls_words.csv through createTable. loadWordCsv reads that CSV back and rebuilds both
  * maps. Both paths run each field through setupMmdField, which resolves class names. getViewInfo
  * fetches each view's definition with getViewDefinition and adds the results to viewColumnMap,
- * which keeps its entries across calls.
+ * which keeps its entries across calls. saveViewColumnCsv writes that map to view_columns.csv and
+ * loadViewColumnCsv reads it back, so the view mapping can be used without a database connection.
+ * Both CSV files are written through writeCsv and read through readCsv.
  */
 package jp.co.talrilia.module.xdts.server;
 
@@ -53,10 +55,19 @@
 public class XdtsTempProc extends BcLoggableObject {
 
 	/**
-	 * Every file name used below is resolved against this directory, so the input JSON and the CSV
-	 * written and read by these methods all live here.
+	 * Every file name used below is resolved against this directory, so the input JSON, the word
+	 * CSV named by WORD_CSV_NAME and the view column CSV named by VIEW_COLUMN_CSV_NAME all live
+	 * here.
 	 */
 	File dir = new File("X:/ext_develop/ews_ext_g40/63_91_11_test");
+
+	/** File name of the word and field metadata CSV written by test1 and read by loadWordCsv. */
+	public static final String WORD_CSV_NAME = "nls_words.csv";
+
+	/**
+	 * File name of the view column CSV written by saveViewColumnCsv and read by loadViewColumnCsv.
+	 */
+	public static final String VIEW_COLUMN_CSV_NAME = "view_columns.csv";
 
 	public void test1(DtsSessionFactory dtsSessionFactory) throws Exception {
 		File inputFile = new File(dir, "nls_words_new.json");
@@ -102,12 +113,7 @@
 		// Rows come from the word manager's map and the shared field map, not from the local lists
 		// built above.
 		BcTableModel tableModel = createTable(wordManager.wordMap, mmdFieldMap);
-		PiexExportCondition exportCondition = PoiUtil.createExportCondition();
-		PoiCsvWriter4Table csvWriter4Table = new PoiCsvWriter4Table();
-		File destFile = new File(dir, "nls_words.csv");
-		// Any CSV left from an earlier run is removed before the new table is written.
-		BcFileUtil.deleteIfExists(destFile);
-		csvWriter4Table.writeTable(exportCondition, tableModel.getTableColumnModel(), tableModel, destFile);
+		writeCsv(tableModel, WORD_CSV_NAME);
 	}
 
 	/**
@@ -200,10 +206,7 @@
 	 * field map are cleared first, so afterwards they hold only what the CSV contains.
 	 */
 	public void loadWordCsv(DtsSessionFactory dtsSessionFactory) throws Exception {
-		File file = new File(dir, "nls_words.csv");
-		BcCsvToTable csvToTable = new BcCsvToTable();
-		csvToTable.setLogger(getLogger());
-		BcTableModel tableModel = csvToTable.csvToTable(file, 1);
+		BcTableModel tableModel = readCsv(WORD_CSV_NAME);
 		getLogger().debug("loadWordCsv:tableModel.getRowCount()=" + tableModel.getRowCount());
 		DtsWordManagerImpl wordManager = (DtsWordManagerImpl) dtsSessionFactory.wordManager;
 		Map<String, Map<String, String>> wordMap = wordManager.wordMap;
@@ -249,6 +252,31 @@
 	}
 
 	/**
+	 * Writes a table model to a CSV file resolved against dir and returns that file. Both the word
+	 * CSV and the view column CSV are written here.
+	 */
+	public File writeCsv(BcTableModel tableModel, String fileName) throws Exception {
+		PiexExportCondition exportCondition = PoiUtil.createExportCondition();
+		PoiCsvWriter4Table csvWriter4Table = new PoiCsvWriter4Table();
+		File destFile = new File(dir, fileName);
+		// Any CSV left from an earlier run is removed before the new table is written.
+		BcFileUtil.deleteIfExists(destFile);
+		csvWriter4Table.writeTable(exportCondition, tableModel.getTableColumnModel(), tableModel, destFile);
+		return destFile;
+	}
+
+	/**
+	 * Reads a CSV file resolved against dir into a table model. Both loaders read their file here,
+	 * with the same header handling.
+	 */
+	public BcTableModel readCsv(String fileName) throws Exception {
+		File file = new File(dir, fileName);
+		BcCsvToTable csvToTable = new BcCsvToTable();
+		csvToTable.setLogger(getLogger());
+		return csvToTable.csvToTable(file, 1);
+	}
+
+	/**
 	 * Turns class names into Class objects and creates the rendering converter by reflection. A
 	 * bad dataClassName throws to the caller. A bad display or converter class is only logged and
 	 * leaves that member unset.
@@ -281,7 +309,8 @@
 
 	/**
 	 * The key is the view-qualified column name and the value is the lowercased table column
-	 * behind it. The map is never cleared, so repeated runs add to it and overwrite equal keys.
+	 * behind it. getViewInfo never clears the map, so repeated runs add to it and overwrite equal
+	 * keys. loadViewColumnCsv clears it and refills it from the view column CSV.
 	 */
 	public Map<String, String> viewColumnMap = new HashMap<String, String>();
 
@@ -345,4 +374,69 @@
 			stmt.close();
 		}
 	}
+
+	/**
+	 * Builds one row per map entry, with the view column in column 0 and the table column in column
+	 * 1. loadViewColumnCsv reads the columns back by the same positions, so the two methods must
+	 * keep this order.
+	 */
+	public BcTableModel createViewColumnTable(Map<String, String> columnMap) throws Exception {
+		BcTableModel tableModel = BcTableUtil.createTableModelByHeaderValues("viewColumnName", "tableColumnName");
+		for (Map.Entry<String, String> columnEntry : columnMap.entrySet()) {
+			List<Object> row = new ArrayList<Object>();
+			row.add(columnEntry.getKey());
+			row.add(columnEntry.getValue());
+			tableModel.addRow(row);
+		}
+
+		// Keys are unique, so sorting on the view column alone makes the output order independent
+		// of the hash map's iteration order.
+		BcTableUtil.sort(tableModel, true, new int[] { 0 });
+		getLogger().debug("createViewColumnTable:tableModel.getRowCount()=" + tableModel.getRowCount());
+		return tableModel;
+	}
+
+	/**
+	 * Writes the current content of viewColumnMap to the view column CSV. The map itself is left
+	 * unchanged.
+	 */
+	public void saveViewColumnCsv() throws Exception {
+		BcTableModel tableModel = createViewColumnTable(viewColumnMap);
+		File destFile = writeCsv(tableModel, VIEW_COLUMN_CSV_NAME);
+		getLogger().debug("saveViewColumnCsv:destFile=" + destFile);
+	}
+
+	/**
+	 * Collects the mapping of every view through getViewInfo and then writes viewColumnMap to the
+	 * view column CSV, so later runs can call loadViewColumnCsv instead of querying the database.
+	 */
+	public void saveViewColumnCsv(SqlConnection sqlConn) throws Exception {
+		getViewInfo(sqlConn);
+		saveViewColumnCsv();
+	}
+
+	/**
+	 * Reverses createViewColumnTable by reading the view column CSV by column position.
+	 * viewColumnMap is cleared first, so afterwards it holds only what the CSV contains.
+	 */
+	public void loadViewColumnCsv() throws Exception {
+		BcTableModel tableModel = readCsv(VIEW_COLUMN_CSV_NAME);
+		getLogger().debug("loadViewColumnCsv:tableModel.getRowCount()=" + tableModel.getRowCount());
+		viewColumnMap.clear();
+		String viewColumnName;
+		String tableColumnName;
+		for (int i = 0; i < tableModel.getRowCount(); i++) {
+			viewColumnName = (String) tableModel.getValueAt(i, 0);
+			tableColumnName = (String) tableModel.getValueAt(i, 1);
+			// A row without both names carries no mapping, for example after a hand edit, so it is
+			// skipped instead of adding an empty key or value.
+			if (BcStringUtil.isEmpty(viewColumnName) || BcStringUtil.isEmpty(tableColumnName)) {
+				getLogger().debug("loadViewColumnCsv:skip row " + i);
+				continue;
+			}
+			// getViewInfo stores lowercased table columns, so the loaded values follow the same rule.
+			viewColumnMap.put(viewColumnName, tableColumnName.toLowerCase());
+		}
+		getLogger().debug("viewColumnMap.size()=" + viewColumnMap.size());
+	}
 }
